The LE session test only ever sends a single barcode. After that barcode the SDK acknowledges it and exchanges decode flags with the scanner. Nothing checks that a session still delivers barcodes once that exchange has happened, that they arrive in scan order, or that each arrives only once. Real users scan many barcodes per session, so the test suite should cover a run of consecutive scans on one connection.

The existing session test connects to the listed scanner, has the stand-in scan one barcode and awaits the matching "… type 3 from id" event. Its comment notes that the SDK then acknowledges the barcode, sends its decode flags and waits for the scanner's answer. After one second of idling the test moves on to an attribute query and never scans again. If the acknowledgement or the decode-flag exchange left the connection unable to take the next barcode, or caused a barcode to be reported twice, the suite would still pass.

I want a dedicated case that scans three different barcodes in a row on one session. After each one it idles the main looper for the same second the existing test allows for the post-barcode exchange. It asserts each barcode event in turn, and finally asserts that the barcode queue is empty, so a duplicate delivery is caught. Three data strings that differ ("0123456789", "9876543210", "5555500000") make an out-of-order or repeated delivery visible in the failure message. The expected text would be "9876543210 type 3 from " + id for the second scan, and with the present file there is simply no case that produces it.

The connect sequence is the same as at the start of the existing test: serve the advertisement, switch to LE mode, list one scanner, establish the session, await "established id CS6080-SR". I factor it into a private helper, establishListedScanner, which takes the address and returns the active scanner ID with all of those assertions kept. The new test uses it. I leave the first test as it is rather than rewriting it, so none of its checks move or change. I thought about extending the first test with more scans instead, but it already mixes barcodes, a command and termination. A separate test gives a clear name to the failure and keeps the existing one readable.

On edge cases, await returns null after its polling limit, so a barcode that never arrives shows up as an assertEquals mismatch against null, the same behaviour the other tests already have. The final emptiness check uses isEmpty on the BlockingQueue behind events.barcodes, which needs no new import. That check only proves something if late duplicates would have arrived by then, which is why it comes after the last one-second idle. I reuse the address "C0:11:22:33:44:55" because every test builds a fresh SDKHandler. StandInGatt probably registers a served device per call rather than accumulating them, but that still has to be checked. If it did accumulate, listing would return more than one scanner and the helper's size assertion would say so plainly.

Cleanup needs nothing new. tearDown already terminates every active session and closes the SDK, so the new test can end right after its assertions without terminating the session itself.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    /** Lists the served scanner in LE mode, connects to it and returns its scanner ID once the session is up. */
+    private int establishListedScanner(String address) throws InterruptedException {
+        StandInGatt.serve(ScannerDiscoveryTest.advertise(address, "CS6080 1234"), scanner);
+        sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
+        List<DCSScannerInfo> listed = sdk.dcssdkGetAvailableScannersList();
+        assertEquals(1, listed.size());
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(listed.get(0).getScannerID()));
+        String established = await(events.sessions);
+        int id = sdk.dcssdkGetActiveScannersList().get(0).getScannerID();
+        assertEquals("established " + id + " CS6080-SR", established);
+        return id;
+    }
+
     @Test
     public void listedScannerConnectsSendsBarcodesAnswersCommandsAndTerminates() throws Exception {
         StandInGatt.serve(ScannerDiscoveryTest.advertise("C0:11:22:33:44:55", "CS6080 1234"), scanner);
@@ -110,4 +123,17 @@
         String established = await(events.sessions);
         assertEquals("established " + sdk.dcssdkGetActiveScannersList().get(0).getScannerID() + " CS6080-SR", established);
     }
+
+    @Test
+    public void barcodesScannedOneAfterAnotherArriveOnceEachInOrder() throws Exception {
+        int id = establishListedScanner("C0:11:22:33:44:55");
+
+        // each barcode is followed by the SDK's acknowledgement and decode flag exchange before the next scan
+        for (String data : new String[] {"0123456789", "9876543210", "5555500000"}) {
+            scanner.scan(3, data);
+            assertEquals(data + " type 3 from " + id, await(events.barcodes));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("barcode delivered more than once: " + events.barcodes, events.barcodes.isEmpty());
+    }
 }
